On Android 6.0 and later, every permission check in the Umeng helper looks up the `Context` class and its `checkSelfPermission` method by reflection, then invokes it and unboxes the result. This happens on every call, including each device-info lookup. The check should ask the platform directly instead. The results must stay the same: granted is true, denied or failing is false, and the pre-6.0 path is unchanged.

Today `checkPermission` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On the newer branch it does the whole reflective dance on every call. It runs `Class.forName("android.content.Context")` and `getMethod("checkSelfPermission", String.class)`. It then calls `Method.invoke`, which allocates an argument array and boxes the int result into an `Integer`. Only then does it compare against `PackageManager.PERMISSION_GRANTED`. Any exception on the way makes the result false.

The helper is public, and `getDeviceInfo` calls it for `READ_PHONE_STATE` each time it runs. It is probably reached more often than once per process. So this is avoidable lookup and allocation work on a path that only needs one integer from the platform. The reflection was presumably there to compile against an SDK that lacks `checkSelfPermission`. That is not needed, because `Context.checkPermission(String, int, int)` has existed since API 1.

As far as I know, `checkSelfPermission` is defined as `checkPermission(permission, Process.myPid(), Process.myUid())`, after rejecting a null permission with an `IllegalArgumentException`. Calling `context.checkPermission` with `android.os.Process.myPid()` and `android.os.Process.myUid()` therefore gives exactly the same grant answer, with no reflection. It also needs no new minimum SDK.

Caching the `Method` object in a static field is the other option the current code suggests. I am not taking it. It would still pay for `invoke`, the argument array and the boxing, and it would keep a reflective path for something the API offers directly. I write `android.os.Process` fully qualified, the same way the file already refers to `android.telephony.TelephonyManager`. This also avoids shadowing `java.lang.Process`. Once the reflection is gone, the `java.lang.reflect.Method` import is unused, so it goes too.

I keep the pre-M branch untouched. It uses `PackageManager.checkPermission` with the package name, and nothing about it changes. I also keep the `try`/`catch (Exception)` around the new call, so that odd inputs still come back as false. Take a null permission: today the platform's `IllegalArgumentException` arrives wrapped in an `InvocationTargetException` and is caught, giving false. With the direct call, `checkPermission` throws `IllegalArgumentException` itself, and that is caught, again giving false. The javadoc currently says the check goes through reflection, so that comment has to be rewritten. Its example still holds: a denied permission yields -1, which is not 0, so the result is false.

Here are two worked inputs on API 26. If `READ_PHONE_STATE` is denied, the old code reflects, invokes, unboxes -1 and returns false; the new code gets -1 straight from `checkPermission` and returns false. If it is granted, both paths see 0 and return true. A test should pin down both of these on an M+ runtime, the null-permission case returning false, and the pre-M branch still returning the `PackageManager` answer.

@@ -22,7 +22,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -175,8 +174,9 @@
 	}
 
 	/**
-	 * On API 23 and later, Context.checkSelfPermission is called by reflection, and any reflection
-	 * failure counts as not granted. Earlier versions ask PackageManager about this package.
+	 * On API 23 and later, the runtime grant is read directly with Context.checkPermission for this
+	 * process's pid and uid (what checkSelfPermission does), without reflection, and any failure
+	 * counts as not granted. Earlier versions ask PackageManager about this package.
 	 * Example: a denied permission yields PERMISSION_DENIED (-1), which is not PERMISSION_GRANTED
 	 * (0), so the result is false.
 	 */
@@ -185,11 +185,8 @@
 		boolean result = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			try {
-				Class<?> clazz = Class
-						.forName("android.content.Context");
-				Method method = clazz.getMethod("checkSelfPermission",
-						String.class);
-				int checkResult = (Integer) method.invoke(context, permission);
+				int checkResult = context.checkPermission(permission,
+						android.os.Process.myPid(), android.os.Process.myUid());
 				if (checkResult == PackageManager.PERMISSION_GRANTED) {
 					result = true;
 				} else {
